Registration null-checks one listener key but stores the pair under a separately fetched one, so a pair can land under an unchecked, even null, key. The int filtering in dispatchStatic likewise adds a different wrapped value from the one its predicate tested. In both places, what is stored must be exactly what was checked.

In register, the condition casts the result of requestFactory.dispatch(326146) to ListenerKey? and compares it with null, then discards it. The key passed to listeners.put comes from a second call, dispatch(168829), whose result is never checked. The filtering loop in dispatchStatic has the same flaw: it passes one BitFlags4.wrap(i2) result to the predicate and adds the result of another wrap call to the collection. Both places assume that two calls give interchangeable results, and nothing in these lines guarantees that.

Suppose dispatch(326146) returns a key A and dispatch(168829) returns null. Today the check passes and the pair is stored under null; with a single fetch the null is seen and nothing is stored. If both calls return A, the pair is stored under A before and after. For ints [1, 2] with a predicate that accepts 2, wrap runs three times today, and the object added for 1 comes from a different call than the object tested. Afterwards wrap runs twice, and the tested object for 1 is the one added.

I hold each value in a local, which is enough because the check and the store sit next to each other. For the key I keep selector 168829, since its result is what listeners is keyed by today, and code that later looks up or removes the entry probably relies on that key. Adding a second null check around the stored key would stop null but would still allow a key other than the one tested. The two selectors probably answer the same lookup; I still have to confirm that, and that nothing depends on 326146 being sent during registration.

The comment in register describes the double fetch, so it has to change too. A test should use a request that returns a different key on each call and assert that one lookup happens and its result is the stored key, with no entry when it is null. For the loop, a predicate that records its arguments can assert that each added element is the same instance it rejected.

@@ -62,8 +62,10 @@
                     for (i2 in ints) {
                         // Only values the predicate rejects are added, and the passed collection
                         // is changed and returned; ints [1, 2] with 2 accepted adds only wrap(1).
-                        if (!(bk.dispatch(365813, BitFlags4.wrap(i2)) as Boolean)) {
-                            collection.add(BitFlags4.wrap(i2))
+                        // The wrapped value that was tested is the one that gets added.
+                        val wrapped = BitFlags4.wrap(i2)
+                        if (!(bk.dispatch(365813, wrapped) as Boolean)) {
+                            collection.add(wrapped)
                         }
                     }
                     return collection
@@ -84,13 +86,11 @@
     private fun register(vrl1: ConnectionManager4) {
         // The request gets the client and this task's source before any listener lookup.
         requestFactory!!.dispatch(264755, vrl1.client, super.taskSource)
-        // The key is fetched twice, once for the null check and again for storing; the new pair is
-        // stored in listeners under the second result.
-        if (requestFactory!!.dispatch(326146) as ListenerKey? != null) {
-            vrl1.listeners.put(
-                requestFactory!!.dispatch(168829) as ListenerKey?,
-                ProviderPair(requestFactory, responseFactory)
-            )
+        // The key is fetched once, so the key that passes the null check is the one the new pair
+        // is stored under in listeners.
+        val listenerKey = requestFactory!!.dispatch(168829) as ListenerKey?
+        if (listenerKey != null) {
+            vrl1.listeners.put(listenerKey, ProviderPair(requestFactory, responseFactory))
         }
     }
 
